The groups header always paints its divider line, even when nothing follows it, for example when the group list is empty. The line then separates the title from blank space. Callers should be able to ask for the header without that line. The header's spacing must not change when they do, and a reused header must be able to show the line again. Existing calls must keep working and looking as they do now.

apply takes only a header and a title, and it always paints liveHeaderDividerV with niceplayer_live_groups_header_line. A screen that has no groups to show under the title therefore still gets a separator. Its only way out is to look up the divider after the call and change it there, which spreads knowledge of this layout into the callers. The choice belongs in apply, because apply already decides the divider's colour, margins and height.

I will add a third parameter, showDivider, with a default of true. ChannelsBaseFragment is Java and calls NicePlayerGroupsHeader.apply with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. SectionMenuView is Kotlin and also passes two arguments, so the default covers it.

The obvious way to drop the line is to set the divider's visibility to GONE, but I prefer to make its background transparent. In a ConstraintLayout a gone view collapses to a point and its own margins are ignored. The divider carries niceplayer_live_groups_header_gap as its top margin and niceplayer_live_groups_header_line_h as its height, so hiding it that way could move the title or shrink the header, depending on the remaining constraints. The content below might then jump when the first group arrives. The divider block also does not touch visibility today. If I started forcing VISIBLE for the default case, I could override a divider that other code had hidden on purpose. With a colour change, visibility stays outside this block.

Take apply(header, "Sports"). Under the present lines the divider background is the colour behind niceplayer_live_groups_header_line, and under the new lines it is the same, because showDivider is true. With apply(header, "Sports", false), which does not compile today, the background becomes Color.TRANSPARENT, whose value is 0, while the zero side margins, the top gap, the height and bottomToBottom are assigned exactly as before. Reuse matters as well: the colour is assigned on every call, so a false call followed by a two-argument call on the same header brings the line back. No reset logic is needed for that.

A test should inflate the header, call apply with false, and check that the divider's background colour is transparent and that its layout params equal those from a two-argument call. It should then call apply again with two arguments on the same view and expect the line colour. A call from Java with two arguments is worth keeping in the test sources, since it fails to compile if @JvmOverloads is ever removed. The comment on the bottom anchor also needs a sentence saying that the space is reserved in both cases. Otherwise someone may later take the transparent strip for a mistake and collapse it.

@@ -9,6 +9,7 @@
 package com.velmevik.ui.controls
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,8 +20,15 @@
 import com.velmevik.ui.theme.AnyPlayer2Theme
 
 object NicePlayerGroupsHeader {
+    /**
+     * Restyles [header] as a groups header that shows [title].
+     *
+     * Pass false for [showDivider] when nothing follows the header, so that no line is drawn under
+     * the title. The space of the line stays reserved, so the header measures the same either way.
+     */
     @JvmStatic
-    fun apply(header: View, title: CharSequence) {
+    @JvmOverloads
+    fun apply(header: View, title: CharSequence, showDivider: Boolean = true) {
         val resources = header.resources
         header.layoutParams = (header.layoutParams as ViewGroup.MarginLayoutParams).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,14 +66,23 @@
             }
         }
         header.findViewById<View>(R.id.liveHeaderDividerV).apply {
-            setBackgroundColor(resources.getColor(R.color.niceplayer_live_groups_header_line, context.theme))
+            // Only the colour depends on showDivider. It is assigned on every call, so a header
+            // styled without the line gets it back when it is styled with the line again.
+            setBackgroundColor(
+                if (showDivider) {
+                    resources.getColor(R.color.niceplayer_live_groups_header_line, context.theme)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 marginStart = 0
                 marginEnd = 0
                 topMargin = dimenPx(resources, R.dimen.niceplayer_live_groups_header_gap)
                 height = dimenPx(resources, R.dimen.niceplayer_live_groups_header_line_h)
                 // Anchors the divider to the header bottom, with the same gap above it as the
-                // header's bottom margin.
+                // header's bottom margin. A transparent divider keeps this space too, so the
+                // header does not change height when the line is switched on or off.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
